The task list pages through results (the fragment appends pages with addItems), but the list itself gives the user no sign of paging. Nothing at the bottom shows that more tasks are loading, that the end has been reached, or that the last page failed. A failed page also leaves the user with no way to try again. The list should be able to end in one status row showing loading, no more data, or a failure the user can tap to retry. Screens that never turn this on must behave exactly as they do now.

The adapter has a single view type. Every position from zero to `items.size() - 1` is a task row, inflated from `item_my_task` and filled by `bindViewHolder`. `getItemCount` returns the list size, or zero when the list is null. `onCreateViewHolder` and `onBindViewHolder` forward to `inflateViewHolder` and `bindViewHolder`. There is no spare position anywhere, so nothing after the last task can say anything about the next page.

The fragment builds the adapter with a null list, calls `setItems` for the first page and `addItems` for later pages. `addItems` accepts an empty or null page and still calls `notifyDataSetChanged`, so the end of the data looks the same as a page that has not arrived. A request that fails leaves the list unchanged, with nothing the user can act on. These are real gaps in the paging this adapter serves, so the fix belongs here and not in each screen.

I want an optional trailing footer row, and the caller decides what it says. The state is an int with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The default is `FOOTER_NONE`, and in that state `getItemCount` adds nothing. So the fragment as it is today, which never touches the footer, gets exactly the counts and rows it gets now. With 20 tasks and no footer the count is 20 before and after. With 20 tasks and `FOOTER_LOADING`, the count becomes 21, position 20 reports the footer view type, and positions 0 through 19 are still task rows.

I thought about putting the footer inside the items list as a sentinel `MyTasksItem`. I reject that. `bindViewHolder` and the task holder's click listener both index straight into `items`, and the field comment warns that the list can be the caller's own object, so a fake entry could leak into caller data. Keeping the footer outside `items` means its position is always `getTaskCount()`, the list size. Every task position stays the same, and the click listener's position-to-item lookup keeps working without any change.

`getItemViewType` returns `VIEW_TYPE_FOOTER` only when a footer is active and the position equals the task count. Everything else is `VIEW_TYPE_TASK`, which is 0, the same value the base adapter returns today. Task rows therefore keep being recycled among themselves as before. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks `instanceof FooterViewHolder` before it makes the existing cast to `MyTaskViewHolder`, so the cast can no longer meet a footer holder.

The footer view is built in code rather than inflated. A centred `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, padded by 16dp using the display density, is enough for one line of status. This way the feature needs no new layout resource. The only new imports are `Gravity` and `TextView`, both from the platform the file already targets.

The footer texts are Chinese literals: loading, no more data, and load failed with tap to retry. The adapter already compares labels against Chinese literals, and the text is fixed per state, so this matches local style better than asking the caller for strings. `FooterViewHolder` is a small static nested class that holds the text view. The create and bind helpers stay private, so the only new public surface is the state constants, the setter and getter, and the retry listener.

Retry works like this. The footer's click listener acts only when the current state is `FOOTER_ERROR` and a listener has been set. It first moves the footer to `FOOTER_LOADING`, so a second tap cannot start a second request, and then calls `onRetry`. The bind method sets `setClickable(footerState == FOOTER_ERROR)`. This is needed because `setOnClickListener` makes the view clickable, and without it the loading and no-more states would still show touch feedback. The listener reads `footerState` when it is tapped, not when it was bound, so a holder that is rebound after a state change still behaves correctly.

`setFooterState` does nothing when the state has not changed, so calling it on every scroll costs nothing. It rejects values outside the four constants with an `IllegalArgumentException`, because an unknown value would otherwise add a footer row with blank text. For real changes it tells the RecyclerView exactly what happened at the footer position. Going from none to a state calls `notifyItemInserted`. Going from a state to none calls `notifyItemRemoved`. Moving between two visible states calls `notifyItemChanged`. The footer position is the same before and after because the task list does not change inside that method, so one value computed after the state is stored serves all three cases.

Some edge cases. With a null `items`, as the fragment starts, `getTaskCount()` is 0. Setting `FOOTER_LOADING` before the first page then gives a count of 1 with the footer at position 0, which works as a first-load indicator. `setItems` and `addItems` stay as they are and keep calling `notifyDataSetChanged`, and since the count and view types account for the footer, it simply appears again after the last task. An empty last page followed by `setFooterState(FOOTER_NO_MORE)` finally shows the end of the data instead of a silent refresh.

I am not resetting the footer inside `setItems`. A pull-to-refresh screen may want to keep showing loading while it replaces the data, and a hidden reset would surprise the caller. The state stays where the caller put it. The header comment now says the list may end in a footer row, because "one item_my_task row each" would otherwise no longer describe every row.

A test should check the following. The count with `FOOTER_NONE` equals the list size, including zero for a null list. The count is one higher in each visible state. The view type is the footer type only at position `items.size()`. Tapping the footer while in `FOOTER_ERROR` calls the listener once and moves the state to `FOOTER_LOADING`, while taps in the other states do nothing. Setting the same state twice sends no notification. An out-of-range value such as 7 throws.

The fragment will probably need a few more lines to make use of this: setting loading before a request, no-more on an empty page, error on failure, and registering a retry listener that requests the same page again. Those changes belong to the fragment. Nothing it calls today changes meaning, so it keeps compiling and behaves the same until it opts in.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of MyTasksItem entries in a RecyclerView, one item_my_task row each. bindViewHolder
+ * Shows a list of MyTasksItem entries in a RecyclerView, one item_my_task row each, optionally
+ * followed by a single footer row that reports the paging state (loading, no more data, or a load
+ * failure the user can tap to retry). The footer is off by default. bindViewHolder
  * fills a MyTaskViewHolder with the user name, title, price, category, add time, avatar and label
  * tag. It also sets a status icon chosen from the item's check status, and stores the position on
  * the holder. The holder's click listener reads that position and this adapter's items list to
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +41,31 @@
      * the constructor, so when that was not null, setItems and addItems change the caller's list.
      */
     ArrayList<MyTasksItem> items;
+
+    /** View type of a task row. */
+    private static final int VIEW_TYPE_TASK = 0;
+    /** View type of the footer row that follows the last task. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the item count equals the number of tasks. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Called when the user taps the footer while it shows a load failure. The footer has already
+     * switched to the loading state when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
 
     public MyTaskAdapter(Context context, ArrayList<MyTasksItem> items) {
         this.context = context;
@@ -54,6 +83,25 @@
         MyTaskViewHolder viewHolder = new MyTaskViewHolder(this, rootView);
         rootView.setTag(viewHolder);
         return viewHolder;
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView footerView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    footerRetryListener.onRetry();
+                }
+            }
+        });
+        return new FooterViewHolder(footerView);
     }
 
     public void bindViewHolder(MyTaskViewHolder holder, int position) {
@@ -101,6 +149,25 @@
         }
     }
 
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.textView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.textView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.textView.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.textView.setText(null);
+                break;
+        }
+        // setOnClickListener made the view clickable; only the error state should react to taps.
+        holder.textView.setClickable(footerState == FOOTER_ERROR);
+    }
+
     /**
      * Creates the list if needed, clears it, copies in a non-empty input, then redraws every row.
      * A null or empty argument leaves the adapter empty.
@@ -130,18 +197,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last task. Setting the current state again
+     * does nothing; any value other than the FOOTER_ constants is rejected.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getTaskCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+    }
+
+    private int getTaskCount() {
+        return items != null ? items.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return getTaskCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getTaskCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_TASK;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         bindViewHolder((MyTaskViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return inflateViewHolder(parent, viewType);
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
